Transaction records whose type the list does not recognise show an empty space where the icon belongs, so those rows look broken. Let a screen choose the icon for such records, and keep the blank for screens that choose nothing.

The icon is picked by comparing the record's type with known strings, and the final else calls setBackgroundResource(0). That clears the icon view, so a record of an unknown kind gets a row with a hole in it. The clearing itself is useful, because a reused row must not keep the previous record's picture. What is missing is a way for the screen to say what should stand there instead. If the type values come from a server, as they probably do, a new one can turn up before this chain knows it.

I keep the choice in a defaultIcon field that starts at 0 and is changed through setDefaultIcon. A fixed picture in the else branch would be shorter, but it would alter every screen that uses the list and would decide here which image suits an unknown record. A further constructor parameter would also work, yet the icon is optional and a setter lets it change later. TradingrecordActivity builds the adapter from a context and a list, and that call compiles and behaves as before.

Take a record of type "79", assuming no branch matches it. Under the present lines the icon background becomes 0, which is blank. Under the new lines it is still blank by default, but after setDefaultIcon(R.mipmap.pc_jdf_icon_xh) the row shows that picture. A record of type "101" gets pc_jdf_icon_xh in both cases, whatever the default is, since its own branch is tested before the else.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new choice, and passing 0 returns to the blank. The else branch still sets the background each time it is reached, so reused rows stay correct. The comment above the type lookup says other values clear the background, which is now only true at 0, so it has to be reworded. A test should pin down the unknown type with no default, with a default set and after going back to 0, plus a known type that ignores the default.

@@ -30,9 +30,23 @@
 	
 	ImageOptions options = new ImageOptions.Builder().setRadius(180).setCircular(true).build();
 	
+	/**
+	 * Icon for records of an unknown type, 0 for none.
+	 */
+	private int defaultIcon = 0;
+	
 	public My_Income_expendAdapter(Context context,List<JiaoYiJiLuBean> data){
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * Sets the icon resource shown for records of an unknown type and refreshes the list. 0, the
+	 * initial value, leaves the icon blank.
+	 */
+	public void setDefaultIcon(int defaultIcon){
+		this.defaultIcon = defaultIcon;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,7 +103,7 @@
 		holder.time.setText(data.get(position).getCreatetime().getTime2());
 		holder.title.setText(data.get(position).getDescription());
 		// Type is compared as a string. 70 and 74 share one icon, as do 75, 76 and 101. Any other
-		// value clears the background.
+		// value gets defaultIcon, which clears the background while it is 0.
 		String type = data.get(position).getType();
 		if(type.equals("69")){
 			holder.img_item_center.setBackgroundResource(R.mipmap.pc_jycg_icon_xh);
@@ -112,7 +126,7 @@
 		}else if(type.equals("101")){
 			holder.img_item_center.setBackgroundResource(R.mipmap.pc_jdf_icon_xh);
 		}else{
-			holder.img_item_center.setBackgroundResource(0);
+			holder.img_item_center.setBackgroundResource(defaultIcon);
 		}
 		return convertView;
 	}
